The record bar lets a kept segment be added, and everything be wiped, but offers no proper way to take back just the last one. A caller has to edit the mark list itself, work out where the bar should fall back to and trigger the redraw. The user also gets no warning of what will go. We want the last segment to be selectable, shown in its own configurable colour, then either deselected or removed, with the bar falling back and the remaining progress reported. Resumed recording, a new segment or a wipe should drop the selection. Existing use must look the same.

The bar keeps two independent pieces of state: `progress`, which sets how far the fill reaches, and `segments`, the list of ends where the white marks go. `addSegment` appends an end and redraws, and `clear` empties the list and puts `progress` back to 0. Nothing covers the step in between, which is taking back only the most recent take. For a segmented recorder that is an ordinary thing to want, because one bad take should not cost the good ones before it.

A caller can get part of the way through `getSegments`, since it returns the live list. But its own comment says that changes made through it appear at the next redraw, so removing an entry there repaints nothing by itself. It also leaves `progress` alone. With ends 122 and 305 and progress 305 on a bar 610 px wide, removing the second entry through the list leaves the fill reaching x = 305, with only the mark at 122 remaining once something does repaint. The caller then has to know that 122 is the right value to pass to `setProgress`.

The view already holds everything needed to answer that, so the removal belongs here. I add `removeLastSegment`, which finds where the last segment begins, drops its end from the list and brings the progress back to that start. In the example it leaves the list with 122 alone, sets the progress to 122 and returns 122. Calling it again empties the list and returns 0, because a first segment begins at 0. The return value matters because the recorder keeps its own count of recorded time and feeds it to the bar; if it does not adopt the lower figure, its next `setProgress` fills the bar again.

Removal is destructive, so the user should see what is about to go. `selectLastSegment` marks the last segment, and `onDraw` paints the stretch from its start to the current progress in a separate colour, over the ordinary fill and under the white marks. For 122 and 305 at 610 px, that is the band from x = 122 to x = 305. I run the band to `progress` rather than to the stored end because `progress` is what falls back on removal, so the highlight covers exactly the part of the fill that will disappear. `cancelSelection` covers the user changing their mind.

I considered a single method that selects on the first call and deletes on the second, to match a delete button pressed twice. That would build one particular button's behaviour into a drawing view and make an accidental double call destructive. Separate calls leave the decision with the screen, and `isLastSegmentSelected` tells it which step it is at. Removal does not insist on a prior selection, so a screen that confirms in some other way can use it directly.

A plain boolean for the selection would be fragile here, because the list can be changed from outside. If the selected entry were removed through `getSegments`, a boolean would silently pass the highlight on to the segment before it. So I store the index that was selected and treat it as valid only while it is still the last index. With index 1 selected in a list of two, an outside removal leaves a last index of 0, the comparison fails and no band is drawn. An emptied list has a last index of -1, the same number as the no-selection value, which is why the check also requires the index to be at least 0.

The selection also has to end when the user carries on instead of deleting. `addSegment` and `clear` reset it outright. In `setProgress` I drop it only when the clamped value is greater than the current one, since growth means recording has resumed. Callers pass the recorded time to `setProgress` from more than one spot, and some of those calls probably repeat the same figure. Resetting on every call would make the highlight vanish for no reason, so at progress 305 another 305 keeps it and 306 ends it.

Two odd states need care. If progress has been set below the start of the last segment, say 100 with ends 122 and 305, there is no filled stretch to highlight, so the band is skipped. Removal takes the smaller of the current progress and the start, so progress stays at 100 rather than jumping up to 122. With no segments at all, selecting returns false, and removal changes nothing and returns the current progress, so an unfinished first take is not wiped.

The new colour follows the existing pattern: `setSelectedColor` only stores the value, and `applyColors` copies it into the paint. The default is a darker pink than the normal fill, so a screen that never sets it still gets a visible band. The opening comment counts three layers and names the methods that edit the marks, so it has to be brought up to date too.

Existing callers set the two colours, apply them, push progress, add segments and clear. None of that selects anything, so the index stays at its no-selection value, the extra rectangle is never drawn, and the clamping in `setProgress` gives the same results as before, with -5 still becoming 0 and 700 still becoming 610.

Tests should pin down the walk back from 305 to 122 to 0 with the returned values, and removal on an empty list leaving progress untouched. They should also check that the selection survives a repeated progress value, ends on a larger one, and ends on a new segment or a clear. A removal through the live list should leave nothing selected. For the drawing, one check that the band spans 122 to 305 at a width of 610, and is absent without a selection, is enough.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar with three layers, each scaled to the view's width: a full-width track, a filled
- * part for progress out of MAX, and a thin white mark at each stored segment end. setProgress
- * clamps the value and redraws, while addSegment and clear edit the mark list. The colour setters
+ * Draws a bar with up to four layers, each scaled to the view's width: a full-width track, a
+ * filled part for progress out of MAX, a band over the last segment while it is selected for
+ * removal, and a thin white mark at each stored segment end. setProgress clamps the value and
+ * redraws, while addSegment, removeLastSegment and clear edit the mark list. The colour setters
  * only store values until applyColors copies them into the paints.
  */
 package com.bralefen.views;
@@ -26,12 +27,18 @@
      */
     public static final int MAX = 610;
 
+    private static final int NO_SELECTION = -1;
+
     private final Paint trackPaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private final Paint markPaint = new Paint();
     private int trackColor = 0x33000000;
     private int progressColor = 0xFFFF5E8E;
+    private int selectedColor = 0xFFB23A60;
     private int progress = 0;
+    // Index of the segment selected for removal; it counts only while it is the last index.
+    private int selected = NO_SELECTION;
     private final List<Integer> segments = new ArrayList<Integer>();
 
     public HorizonalProgressView(Context context) {
@@ -52,8 +59,13 @@
         progressColor = color;
     }
 
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
     public final void applyColors() {
         trackPaint.setColor(trackColor);
+        selectedPaint.setColor(selectedColor);
         progressPaint.setColor(progressColor);
         invalidate();
     }
@@ -64,7 +76,12 @@
 
     public final void setProgress(int value) {
         // Clamped into 0..MAX, so -5 becomes 0 and 700 becomes 610.
-        progress = Math.max(0, Math.min(MAX, value));
+        int next = Math.max(0, Math.min(MAX, value));
+        if (next > progress) {
+            // Recording has resumed, so the last segment is no longer up for removal.
+            selected = NO_SELECTION;
+        }
+        progress = next;
         invalidate();
     }
 
@@ -74,7 +91,50 @@
 
     public final void addSegment(int end) {
         segments.add(end);
+        selected = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Highlights the last segment as the one to be removed. Returns false if there is none.
+     */
+    public final boolean selectLastSegment() {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        selected = segments.size() - 1;
+        invalidate();
+        return true;
+    }
+
+    public final void cancelSelection() {
+        selected = NO_SELECTION;
+        invalidate();
+    }
+
+    public final boolean isLastSegmentSelected() {
+        // The list can change through getSegments, so the index is checked against it each time.
+        return selected >= 0 && selected == segments.size() - 1;
+    }
+
+    /**
+     * Removes the last segment, selected or not, and moves the progress back to where it began.
+     * Returns the progress that remains, from which recording should go on.
+     */
+    public final int removeLastSegment() {
+        if (!segments.isEmpty()) {
+            int start = lastSegmentStart();
+            segments.remove(segments.size() - 1);
+            selected = NO_SELECTION;
+            setProgress(Math.min(progress, start));
+        }
+        return progress;
+    }
+
+    private int lastSegmentStart() {
+        // A segment begins at the end of the one before it, and the first begins at 0.
+        int size = segments.size();
+        return size < 2 ? 0 : segments.get(size - 2);
     }
 
     public final List<Integer> getSegments() {
@@ -84,6 +144,7 @@
 
     public final void clear() {
         segments.clear();
+        selected = NO_SELECTION;
         progress = 0;
         invalidate();
     }
@@ -94,6 +155,12 @@
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, trackPaint);
         canvas.drawRect(0, 0, (float) w * progress / MAX, h, progressPaint);
+        int start = lastSegmentStart();
+        if (isLastSegmentSelected() && progress > start) {
+            // Covers exactly the part of the fill that removeLastSegment would take away.
+            canvas.drawRect((float) w * start / MAX, 0, (float) w * progress / MAX, h,
+                    selectedPaint);
+        }
         for (int end : segments) {
             // For an end of 122 on a 610 px wide view, x is 610*122/610 = 122, and the mark spans
             // 121 to 123.
